The check that a request cancelled with its closed screen shows no toast can pass without proving anything. It counts toasts even if the request never began or has not finished being cancelled. It should count only after a running request has really ended.

The cancellation part of this test launches a request that only calls `delay(60_000)`, idles the main looper, cancels the scope, idles again and expects `ShadowToast.shownToastCount()` to be 0. Nothing confirms that the block was entered before `screen.cancel()`, or that the cancellation has run through when the count is read. Idling the looper covers only work already queued on the main thread. If `netLaunch` moves any part to another thread, which I would have to check, both idles can return too early. An expected value of 0 hides this, because a request that did nothing also gives 0.

I make the request report its own progress. One `AtomicBoolean` is set on entry to the block, and another in a `finally` around the `delay`. The scope's `Job` gets a name so that its completion can be observed. I wait with `TestBackend.waitUntil`, which probably already polls with a time limit. A fixed sleep would be slower and still a guess, and more idle calls would not cover other threads. The flags are atomic because the block may run off the test thread.

Suppose `netLaunch` wrongly toasts the cancellation from a worker thread, just after the second idle. The present lines read 0 and pass. With the new lines, the test waits until `stopped` is true and `screenJob` is completed, then idles once more, so the count is 1 and the assertion fails. If the block never starts, the present lines also read 0, whereas the wait for `started` is never satisfied. For a correct `netLaunch` that runs entirely on the main looper, the count is 0 both ways.

Waiting for `stopped` alone is not enough, because the `finally` runs before `netLaunch` has handled the exception. `screenJob.isCompleted` alone is not enough either: if the request were not a child of that job, it would turn true at once. I keep the existing idle calls and add one after the final wait, so that a toast posted late still reaches the main looper before the count.

@@ -19,6 +19,7 @@
 import com.talrovo.ds4000pro.ui.SplashActivity
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -115,12 +116,25 @@
 
         // Clears earlier toasts so the count below sees only the cancelled request.
         ShadowToast.reset()
-        val screen = CoroutineScope(Job())
-        screen.netLaunch { delay(60_000) }
-        // Idling before cancel lets the launch start; idling after it lets any toast posted by the
-        // cancellation appear before counting.
+        val screenJob = Job()
+        val screen = CoroutineScope(screenJob)
+        val started = AtomicBoolean(false)
+        val stopped = AtomicBoolean(false)
+        screen.netLaunch {
+            started.set(true)
+            try {
+                delay(60_000)
+            } finally {
+                stopped.set(true)
+            }
+        }
+        // Only a request that is already running can show what its cancellation does.
         shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.waitUntil { started.get() }
         screen.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Once the request has ended, the last idle lets any toast it posted appear before counting.
+        TestBackend.waitUntil { stopped.get() && screenJob.isCompleted }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, ShadowToast.shownToastCount())
     }
